The top banner widget shows every banner it is handed, exactly as it comes in. When the feed carries the same message more than once, with the same type, title and description, the widget shows it as several identical rows. "Read more" on any of them opens the same text, and each copy is tracked as its own read. The widget should show each distinct message once, keeping the feed's order and the first copy of each. The row a user taps must still open that row's message, and the caller's own list must not be changed.

Today the constructor stores the list it receives without touching it, and then calls view.setPresenter(this). The view reads getBanners at once to fill its adapter, so whatever the feed delivered becomes the rows on screen. Nothing checks for repeats. If the feed sends the same disruption notice twice, the user sees two rows with the same text. Tapping either one runs readMore, which fetches banners.get(position), tracks a "DynamicBannerReadMore" event with the banner's type, and posts the same title and description.

The fix belongs in the presenter, because the presenter owns the list that the adapter and readMore share. If I fold repeats before the list is stored, getBanners hands the view the cleaned list. readMore then indexes that same list, so a row's position and the banner it opens still match. If the view filtered on its own side instead, positions would drift from the presenter's list and readMore would open the wrong message. Filtering in the fragment that calls TopBannerWidgetPresenter.create would fix only that one caller.

I build a new ArrayList rather than removing entries from the list passed in. The fragment owns that list and may use it for other things, so the widget should not change it behind the fragment's back. The public banners field and getBanners now return this copy. That is a difference a caller could notice if it kept changing its own list and expected the widget to follow. I doubt the fragment does, but that is worth checking.

To decide that two banners are the same, I compare type, title and description, the three values the file already reads through getType, getTitle and getDescription. Two banners with the same text but different types count as different, because readMore tracks them under different labels. Order is kept and the first copy wins, so the banner that was on top stays on top. The comparison is null-safe: a missing title or description matches only another missing one. Null entries in the list are compared by identity rather than having their getters called. That keeps a null entry from throwing during construction. Such an entry still fails later in readMore, just as it does today.

I compare by scanning the kept entries one by one instead of building a key string. Joining type, title and description into one string could make two different banners collide. A set would need equals and hashCode on TopBanner, which I should not assume it has. The scan is quadratic, but a top banner feed holds a handful of items, so the cost does not matter. The value comparison takes Object, so it works whether getType returns a String or something that autoboxes.

The constructor keeps its order: the null checks run first, then both fields are assigned, then setPresenter is called. The comment about assigning fields before setPresenter stays true. I extend it to say the list is de-duplicated first. The readMore comment should say that positions index the de-duplicated list. The file's header comment should mention the folding as well, so it does not keep claiming the list is stored as given.

As an example, take three banners: a first one of type "strike" titled "Strike" with description "No trains", a second identical to it, and a third of type "works" titled "Works" with description "Buses". Today getBanners returns all three, readMore(1) posts "No trains"/"Strike" a second time, and readMore(2) posts the works notice. Afterwards getBanners returns two entries. readMore(1) posts "Buses"/"Works", and readMore(2) throws IndexOutOfBoundsException, as any out-of-range position already does. A list with no repeats comes back with the same elements in the same order, so current behaviour does not change for a clean feed.

Tests should check that repeats collapse to the first copy and that order is kept. They should check that banners differing only in type both survive, and that null titles or descriptions compare without throwing. The caller's list should keep its original size after construction. readMore positions should follow the de-duplicated list. An empty list should give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns the top banner widget's user actions into analytics events and bus posts, holding the view
- * and the banner list it was built with. Construction wires the pair both ways: the presenter
- * keeps the view, then hands itself to the view, whose setPresenter builds the recycler from
- * getBanners. dismissAll and showAllBanners post a named OnEventAction, and readMore posts the
+ * and the banner list it was built with, with repeated messages folded into their first
+ * occurrence. Construction wires the pair both ways: the presenter keeps the view, then hands
+ * itself to the view, whose setPresenter builds the recycler from getBanners. dismissAll and
+ * showAllBanners post a named OnEventAction, and readMore posts the
  * chosen banner's title and description, all on the shared bus, which enforces the main thread.
  */
 package com.fentarix.rail.android.ui.views.topbanner;
@@ -12,6 +13,7 @@
 import com.fentarix.rail.android.ui.fragment.banner.MoreBannerFragment;
 import com.fentarix.rail.android.util.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBannerWidgetPresenter implements ITopBannerWidgetPresenter {
@@ -28,10 +30,45 @@
             throw new IllegalArgumentException("banner data must not be null");
 
         // Both fields must be assigned before setPresenter, because the view reads getBanners
-        // straight away while building its adapter.
+        // straight away while building its adapter. The list is de-duplicated first, so the rows
+        // the adapter shows and the positions readMore receives refer to the same entries.
         this.view = view;
-        this.banners = banners;
+        this.banners = distinctBanners(banners);
         view.setPresenter(this);
+    }
+
+    /**
+     * Copies the supplied banners in their original order, keeping only the first of any banners
+     * that share the same type, title and description, so the widget never shows the same
+     * message twice. The supplied list is left untouched.
+     */
+    private static List<TopBanner> distinctBanners(List<TopBanner> source) {
+        List<TopBanner> distinct = new ArrayList<TopBanner>(source.size());
+        for (TopBanner candidate : source) {
+            if (!containsSame(distinct, candidate))
+                distinct.add(candidate);
+        }
+        return distinct;
+    }
+
+    private static boolean containsSame(List<TopBanner> kept, TopBanner candidate) {
+        for (TopBanner banner : kept) {
+            if (sameBanner(banner, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameBanner(TopBanner first, TopBanner second) {
+        if (first == null || second == null)
+            return first == second;
+        return sameValue(first.getType(), second.getType())
+                && sameValue(first.getTitle(), second.getTitle())
+                && sameValue(first.getDescription(), second.getDescription());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -60,8 +97,8 @@
 
     @Override
     public void readMore(int position) {
-        // Position indexes the same list the adapter was filled from; an index outside it throws
-        // IndexOutOfBoundsException.
+        // Position indexes the same de-duplicated list the adapter was filled from; an index
+        // outside it throws IndexOutOfBoundsException.
         TopBanner banner = banners.get(position);
         Analytics$DynamicBannerEvent.trackDynamicBannerLabel("DynamicBannerReadMore", banner.getType());
         BusProvider.getInstance().getBus().post(new MoreBannerFragment.OnEventBannerMore(banner.getDescription(), banner.getTitle()));
